The heading that the orientation sensor wrapper caches is not always a usable compass bearing. The display-rotation offset is added to the azimuth and never folded back, so a landscape device can report values such as 470 degrees, and getValue passes that straight to its callers. Separately, a first reading whose whole-number part matches whatever value is cached (0 at startup, or the last value before the sensor was disabled) is silently dropped. The listener is then not told the initial heading. The cached value should always lie in [0, 360), and each fresh registration should report its first reading.

Today onSensorChanged takes event.values[0] and adds rotation*90, where rotation comes from getOrientation and runs from 0 to 3. The comment right above that line says outright that the sum is not wrapped to a range. The result goes straight into mValue and back out through getValue, which the location service returns to its own callers as the device bearing. For a sensor of type TYPE_ORIENTATION the azimuth already spans 0 to just under 360. Adding up to 270 therefore gives values up to almost 630, and anything above 360 is not a heading anyone can draw or compare without normalising it themselves.

Here is a concrete case. The azimuth is 200 and the display reports rotation 3. The present lines compute 470, see that (int)470 differs from the cached integer part, store 470 and forward the event. getValue then returns 470. The heading the caller wants is 110, which is 470 minus one full turn. At rotation 1 with an azimuth of 300, the sum is 390 where 30 is meant.

The second weakness sits in the change filter. mValue starts at 0, and the gate only lets a reading through when its integer part differs from that of mValue. The very first reading after registration can therefore vanish. An azimuth of 0.4 at rotation 0 truncates to 0, matches the initial 0, and is dropped: mValue stays 0 and the listener hears nothing until the heading crosses a whole degree. The same thing happens after disableSensor and a later enableSensor. mValue still holds the last heading from before. If the device has not turned, the first fresh reading matches it and is swallowed, so the client is never told that readings are flowing again. Both problems come down to the same thing: the cached value and the first notification are not a reliable view of the current heading.

For the range I want a small private static helper that folds any float into [0, 360). It applies the remainder by 360 first, then adds 360 when the result is negative. Finally it subtracts 360 when the result has reached 360, because a tiny negative remainder plus 360.0f rounds to exactly 360 in float arithmetic. With azimuths that are never negative the second branch is mostly defensive. The helper costs nothing, though, and it keeps the promise exact. I prefer a helper over inlining the arithmetic into onSensorChanged because the reading code stays one line and the folding has one documented place.

I considered subtracting the rotation instead of adding it, since that question comes up with screen-rotation correction. I keep the addition. The offset direction is existing behaviour that callers may already be tuned to, and the problem the code shows is the missing wrap, not the sign. I also keep getOrientation rather than switching APIs, because that call is not what is wrong here.

For the first-reading problem I add a boolean, mHasValue, that records whether the current registration has produced a reading yet. The gate becomes "no value yet, or the integer part changed", and storing a value sets the flag. disableSensor clears it next to mEnable. The next enableSensor re-registers, because disableSensor nulls mSensor, and starts with a clean slate. I do not reset mValue itself. getValue after disabling keeps returning the last known heading, as it does now, and the location service probably relies on that staying stable. Clearing the flag in disableSensor rather than in enableSensor is simpler, because enableSensor has two branches. The second branch only runs while the sensor is still registered, and there the flag is already correct.

Once values are folded, the integer comparison behaves sensibly across north. Going from 359.7 to 0.2 gives integer parts 359 and 0, so the reading is stored and forwarded, which is right because the heading did move. Going from 0.2 to 0.8 is still dropped, as before. The existing example in the comment, where 10.9 followed by 10.4 is dropped and 11.2 goes through, still holds exactly. I extend that comment to mention the first-reading rule and reword the one above the addition so it no longer says the sum is unwrapped. The file header also describes the filter and the caching, so it needs the same two facts: values are folded into [0, 360), and the first reading since registering always passes.

One consequence callers will notice is that getValue now never returns 360 or more. Code in the location service that returns this value will see 110 where it used to see 470. That is the intended fix. Anything downstream that did its own modulo keeps working, since the values are already in range. The listener still receives the raw SensorEvent, unchanged. Its values[0] is the uncorrected azimuth, exactly as before, so nothing changes for clients that read the event directly.

A test should feed synthetic readings with azimuth 200 and rotation 3, and expect getValue to be 110. Azimuth 95 with rotation 3 should give 5. A first reading of 0.4 should be stored and forwarded even though mValue starts at 0. After disableSensor and enableSensor, a reading equal to the cached heading should be forwarded once, and a second identical reading should then be dropped. The helper deserves direct checks too: 360 maps to 0, 719.5 maps to 359.5, and a small negative input comes out below 360 rather than equal to it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android sensor type. enableSensor registers this object with SensorManager and
- * disableSensor removes it. Each reading's first value is offset by the display rotation and
- * cached. The client listener hears about an event only while enabled, and only when the
- * whole-number part of the cached value changes.
+ * disableSensor removes it. Each reading's first value is offset by the display rotation,
+ * folded into the range [0, 360) and cached. The client listener hears about an event only
+ * while enabled, and only when it is the first reading since registering or the whole-number
+ * part of the cached value changes.
  */
 package com.fenvalio.android.Device;
 
@@ -20,6 +21,8 @@
 	private Context mContext;
 	private boolean mEnable = false;
 	private float mValue = 0;
+	// False until the current registration has delivered a reading; cleared by disableSensor.
+	private boolean mHasValue = false;
 	private SensorEventListener mListener = null;
 	
 	public DeviceSensor(Context context, int sensorType, SensorEventListener listener)
@@ -40,14 +43,16 @@
 			int rotation = act.getWindowManager().getDefaultDisplay().getOrientation();
 				
 			// getOrientation gives a rotation step from 0 to 3, so this adds 0, 90, 180 or 270;
-			// the sum is not wrapped to a range.
-			fBearing += rotation*90;
+			// the sum is then folded back into [0, 360), so 200 with rotation 3 becomes 110.
+			fBearing = normalizeBearing(fBearing + rotation*90);
 				
 			// Integer parts are compared: with mValue 10.9, a new 10.4 is dropped and mValue stays
-			// 10.9, while 11.2 is stored and forwarded.
-			if((int)fBearing != (int)mValue)
+			// 10.9, while 11.2 is stored and forwarded. The first reading after registering is
+			// always stored and forwarded, whatever mValue holds from before.
+			if( !mHasValue || (int)fBearing != (int)mValue )
 			{
 				mValue = fBearing;
+				mHasValue = true;
 				
 				if( mEnable && mListener!=null )
 				{
@@ -95,13 +100,15 @@
 	
 	public void disableSensor()
 	{
-		// The system listener is unregistered; enableSensor registers it again.
+		// The system listener is unregistered; enableSensor registers it again. The cached value
+		// is kept, but the next registration's first reading is always taken and forwarded.
 		if( mSensor != null )
 		{
 			((SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
 			mSensor = null;
 		}
 		mEnable = false;
+		mHasValue = false;
 	}
 	
 	public boolean isEnabled()
@@ -109,8 +116,25 @@
 		return mEnable && mSensor!=null;
 	}
 	
+	// The last cached bearing in degrees, always in [0, 360).
 	public float getValue()
 	{
 		return mValue;
 	}
+	
+	private static float normalizeBearing(float bearing)
+	{
+		// Folds any angle into [0, 360) so that the cached value stays a compass bearing.
+		bearing %= 360.0f;
+		if( bearing < 0 )
+		{
+			bearing += 360.0f;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		if( bearing >= 360.0f )
+		{
+			bearing -= 360.0f;
+		}
+		return bearing;
+	}
 }
